The permission window only enables its close button once every listed permission is checked, so the gate is meant to keep the user there until all permissions are granted. The hardware back key and the toolbar's up arrow ignore that gate, and the user can walk out with permissions still missing and no warning. Leaving while something is unchecked should ask the user to confirm first. Leaving when everything is granted, or when the list is empty, should work as it does now. The close button's behaviour should stay the same.

The window exists to walk the user through the app's permissions. Its one rule is in updateCloseButton: iterate over the entries that PermissionListFragment.getItems returns and enable closeButton only when every PermissionEntry has checked set. The fragment calls that method whenever its state changes, so while anything is unchecked the button stays disabled.

That rule covers only one exit. onCreate also calls setDisplayHomeAsUpEnabled(true) on the support action bar, and every activity has a back key. Nothing here overrides onBackPressed, so back finishes the activity no matter what the entries say. The up arrow goes wherever the base window sends it, probably a finish or a parent navigation, and that path doesn't look at the entries either. The disabled button is therefore only advice. Someone who presses back leaves with permissions ungranted and gets no word that the screen wasn't finished.

I don't want to trap the user. Blocking back entirely would be hostile, and on some devices the user may legitimately not want to grant something right now. What fits the screen's purpose is a confirmation: when the user tries to leave by back or up while an entry is still unchecked, show a small dialog saying not every permission has been granted and ask whether to leave anyway. "Yes" finishes the activity and "No" keeps it open. When everything is checked, back and up behave exactly as before with no dialog, so the user who did the job sees no extra step.

The check has to be the same one the close button uses, or the two could disagree. Today the loop lives inside the static updateCloseButton and writes its result straight into setEnabled. I'll pull it into a private instance method that returns whether all entries are checked, with the same loop and the same early exit on the first unchecked entry. updateCloseButton then just passes that result to setEnabled, inside the same null test on permissionsView. Its signature stays static and takes the window, because the fragment calls it as ManageAppPermissionsWnd.updateCloseButton with the activity cast to this type. An empty list still counts as all granted, as the method's comment already says.

For back, I override onBackPressed. If permissionsView is null, the activity never reached the fragment set-up. That is the path where onCreate finishes early below API 23, or a call during a teardown. In that case, or when everything is granted, it defers to super.onBackPressed. Otherwise it shows the confirmation. For up, I override onOptionsItemSelected, catch android.R.id.home and route it through onBackPressed, so both exits share one guard. Every other item still goes to super. This may take over home handling the base window does itself, probably a plain finish. Sending it through the guard keeps the same outcome when everything is granted and adds only the confirmation otherwise.

The dialog uses the support library's AlertDialog. The activity already sits on the appcompat stack through getSupportActionBar, and the theme applied in onCreate before super.onCreate comes from the calling window. That means the dialog picks up the same look as the window. The dialog needs a title, a message and two buttons. The file uses no string resources of its own and I have no resource id for new text. So the title and buttons use the framework's android.R.string.dialog_alert_title, yes and no, and the message is a single constant next to the existing extra-name constants. The "Yes" listener calls finish(). "No" passes a null listener, which simply dismisses.

There are a few lifecycle edges. A user who taps back twice quickly must not stack two dialogs, so I keep the dialog in a field and don't build a new one while the current one is showing. If the activity is destroyed while the dialog is up, through rotation or a finish from elsewhere, the dialog would leak its window. onDestroy dismisses it and clears the field before calling super. After a rotation the dialog isn't restored, and that is acceptable: the user just presses back again. I'm not adding state saving for it. The dialog is modal, so the entries can't change while it is showing, and updateCloseButton doesn't need to touch it.

Some things stay the same. show() still starts the window the same way with the same two extras. onCreate still applies theme and colour before super.onCreate and still finishes below API 23. The close button still uses FinishClickListener2 and is enabled under the same condition. createDelegate still returns null. The callers in the base window, the click listener and the fragment need no changes.

Here is a concrete case. The fragment holds two entries, the first checked and the second not. Today updateCloseButton leaves the button disabled, and a back press finishes the activity straight away. With the guard, the button is still disabled, and a back press shows the dialog. "No" leaves the user on the list with the button still disabled. "Yes" finishes the activity just as the back press did before. The up arrow in the same state does the same.

A second case: both entries are checked. Today the button is enabled and back finishes. With the guard, the private check returns true, the button is enabled, and onBackPressed goes straight to super.onBackPressed with no dialog. An empty entry list takes the same path, since the loop never runs and the check returns true.

The header comment above the class describes the close button's gate but not back or up. It needs a sentence about back and up now asking for confirmation while entries are unchecked, or it would describe the screen wrongly.

For tests, I'd pin the following. With one unchecked entry, back and home both show the dialog and don't finish. "Yes" finishes and "No" doesn't. With all entries checked, or none, back finishes immediately and no dialog appears. Two back presses in a row leave one dialog. updateCloseButton still enables and disables the button exactly as before for mixed, all-checked and empty lists. Destroying the activity with the dialog open doesn't leak a window.

@@ -3,15 +3,20 @@
  * every entry is checked. show() starts this activity from another window on API 23 and later,
  * passing that window's theme resource and its colorPrimaryDark colour as extras. onCreate applies
  * both before super.onCreate, then builds the toolbar, the close button and the fragment.
- * updateCloseButton re-evaluates the button from the fragment's current entries.
+ * updateCloseButton re-evaluates the button from the fragment's current entries. Leaving through
+ * the back key or the toolbar's up arrow while an entry is still unchecked asks the user to confirm
+ * first; with every entry checked they leave straight away.
  */
 package com.lorsaza.gphone.base.gab.PermissionMgr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
@@ -29,9 +34,25 @@
 public final class ManageAppPermissionsWnd extends blBaseGgFrgWnd {
 	private final static String EXTRA_THEME = ManageAppPermissionsWnd.class.getName() + ".tri";
 	private final static String EXTRA_COLOR = ManageAppPermissionsWnd.class.getName() + ".sc";
+	private final static String LEAVE_MESSAGE = "Not every permission has been granted yet. Leave anyway?";
 
 	private Button closeButton;
 	private PermissionListFragment permissionsView;
+	private AlertDialog leaveDialog;
+
+	/**
+	 * True when every entry of the fragment is checked; an empty list counts as fully granted.
+	 * Only valid once permissionsView has been set.
+	 */
+	private boolean allPermissionsGranted() {
+		Iterator iterator = PermissionListFragment.getItems(permissionsView).iterator();
+		while (iterator.hasNext()) {
+			if (!((PermissionEntry) iterator.next()).checked) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Does nothing until onCreate has set permissionsView; an empty list leaves ret true and
@@ -39,15 +60,7 @@
 	 */
 	public static void updateCloseButton(ManageAppPermissionsWnd wnd) {
 		if (wnd.permissionsView != null) {
-			boolean ret = true;
-			Iterator iterator = PermissionListFragment.getItems(wnd.permissionsView).iterator();
-			while (iterator.hasNext()) {
-				if (!((PermissionEntry) iterator.next()).checked) {
-					ret = false;
-					break;
-				}
-			}
-			wnd.closeButton.setEnabled(ret);
+			wnd.closeButton.setEnabled(wnd.allPermissionsGranted());
 		}
 	}
 
@@ -96,6 +109,7 @@
 
 		setContentView(LayoutIds2.gab__manage_app_permissions_wnd);
 		setToolbarResId(ViewIds.toolbar_top);
+		// Up is routed through onBackPressed so it shares the unchecked-entries confirmation.
 		ActionBar ab = getDelegate().getSupportActionBar();
 		if (ab != null) {
 			ab.setDisplayHomeAsUpEnabled(true);
@@ -112,4 +126,49 @@
 	public final ActivityDelegate createDelegate() {
 		return null;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (permissionsView == null || allPermissionsGranted()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirmation();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showLeaveConfirmation() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		leaveDialog.show();
+	}
 }
